The bottom button on the registration transition screen can send the same registration request more than once. Nothing stops a second or third tap while the first request is still running, so an impatient user can fire several registration calls with the same token. We want one request in flight at a time. Taps made while it is pending should be ignored, and the button should look unavailable during that wait. Once the outcome arrives, the button should work again, whether the request succeeded or failed. A failed attempt must still be retryable.

Today `requestRegister` is bound to `ll_btn` and calls `request(REGISTER_TRANSITION)` on every tap. `doInBackground` turns each of those into a call to `mUncleAction.registerTransition(mPageDataBean.getToken())`. The outcome comes back to `onSuccess` or `onFailure` with the same request type. `onSuccess` does nothing in its `REGISTER_TRANSITION` case, and `onFailure` only delegates to `super`. Nothing tracks whether a request is already running, so every tap becomes a network call.

The binding's click listener probably debounces only taps that land within the same frame. That does not cover the time a network round trip takes.

Take a concrete case. The user taps twice before the first response arrives. Today that gives two `request(11)` calls, `doInBackground(11, …)` runs twice, and `registerTransition` is called twice with the same token. With the change:
- The first tap marks the request as pending and sends it.
- The second tap finds the pending state and returns without calling `request`.
- Exactly one registration call goes out.
- When `onFailure(11, …)` arrives, the pending state is cleared and the button is usable again. The next tap sends a fresh request.

I keep the state in a plain boolean field next to `mPageDataBean`. This screen only ever issues one request type, so a single flag is enough. A set of pending request types would be more than the file needs.

The flag and the button's appearance always change together. That is why a small private helper sets all three things in one place:
- the flag
- `ll_btn.setEnabled`
- the dimming alpha

The alpha while pending is a named constant beside `REGISTER_TRANSITION` rather than a bare number, so it can be tuned in one place. Disabling the view also stops the bound click from firing, which is the main visual and behavioural cue. The flag check inside `requestRegister` stays as the authoritative guard in case a click still reaches the method.

I considered hiding the button or changing its label instead of dimming it. Hiding it would shift the layout under the user's finger. Changing the label would need new string resources this class does not reference. Dimming plus disabling gives feedback without either problem.

Both outcome paths must release the button:
- In `onSuccess`, the existing `REGISTER_TRANSITION` case gets the reset.
- In `onFailure`, I check `requestType == REGISTER_TRANSITION` before delegating to `super.onFailure`, so the base class still handles the failure exactly as it does now.

I reset before calling `super` in case the base handling shows a dialog or finishes the screen. The button is then in a sane state whichever way that goes. The comment in `onFailure` that says failure handling is left to the base class no longer tells the whole story, so it needs rewording. The comment in `requestRegister` should also say that taps while pending are ignored.

There are a few edge cases:
- If the activity is recreated, the flag starts out false again. That is the right default, because no callback from the old instance will arrive to clear it.
- An unknown request type never reaches this flag, since only `REGISTER_TRANSITION` sets it.
- If `request` ever failed to deliver any callback, the button would stay disabled. `BaseActivity` probably routes every outcome to one of the two callbacks, but that still has to be checked.

A test should pin down these behaviours:
- Two clicks on the bottom button before any callback produce a single `request(REGISTER_TRANSITION)`.
- While pending, `ll_btn` reports not enabled and has the reduced alpha.
- After `onFailure` with `REGISTER_TRANSITION`, the button is enabled at full alpha and a further click issues a new request.
- After `onSuccess` with the same type, the button is likewise released.

@@ -33,6 +33,9 @@
 
     // 注册转场页  底部按钮点击
     private static final int REGISTER_TRANSITION = 11;
+
+    // 请求进行中时底部按钮的透明度
+    private static final float BTN_PENDING_ALPHA = 0.5f;
 
 
     // 按钮根布局
@@ -72,6 +75,12 @@
      * doInBackground dereference it, so it must be present by then.
      */
     private PageDataRegisterTransitionBean mPageDataBean;
+
+    /**
+     * True from the moment the bottom button sends its request until the outcome comes back to
+     * onSuccess or onFailure; taps in between are ignored.
+     */
+    private boolean mRequestPending;
 
     @Override
     public int getContentViewId() {
@@ -143,19 +152,29 @@
     public void onSuccess(int requestType, Object result) {
         switch (requestType) {
             case REGISTER_TRANSITION:
+                setRequestPending(false);
                 break;
         }
     }
 
     @Override
     public void onFailure(int requestType, int error, Object msg) {
-        // Failure handling is left to BaseActivity.
+        // The button is released so the user can try again; the rest of the failure handling is
+        // left to BaseActivity.
+        if (requestType == REGISTER_TRANSITION) {
+            setRequestPending(false);
+        }
         super.onFailure(requestType, error, msg);
     }
 
     @OnClick({R.id.ll_register_transition_btn})
     public void requestRegister(View view) {
-        // Reached through the click listener that the view binding attaches to ll_btn.
+        // Reached through the click listener that the view binding attaches to ll_btn. A tap while
+        // the previous request is still pending is ignored, so only one request is in flight.
+        if (mRequestPending) {
+            return;
+        }
+        setRequestPending(true);
         request(REGISTER_TRANSITION);
     }
 
@@ -165,4 +184,14 @@
         setQuitBackPressed(true);
         super.onBackPressed();
     }
+
+    /**
+     * Marks the bottom button request as pending or finished; while pending the button is
+     * disabled and dimmed so the user can see that the tap was taken.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        ll_btn.setEnabled(!pending);
+        ll_btn.setAlpha(pending ? BTN_PENDING_ALPHA : 1f);
+    }
 }
